The loan start page handles bad data and failures poorly. A loan amount that isn't a plain number makes validation throw instead of returning false, and "NaN" slips past the range check. When saving fails, for example because no location is available, the exception is printed and dropped, so the user stays on the page with no explanation. Loading the order gives no useful feedback when there is no order id, the response is malformed, user info is missing, or the server's failure message is empty. Each of these cases should fail cleanly with a clear message.

Validation and saving here both assume the amount text can be parsed. `checkData` first checks that `edit_loan_money` is not empty, then scans the type list, then calls `Double.parseDouble` on the raw text. The only comment there says the text is known to be non-empty, which is true, but non-empty is not the same as numeric. The field is also filled from the order response's "loan" value, so whatever the server sends ends up there. If that value is not a plain number, `parseDouble` throws `NumberFormatException`. The exception goes straight out of `checkData`, because the try in `addUserInfoByDict` only starts after `checkData` returns. The activity also calls `checkData(false)` directly, so the exception reaches it too. A validation method should report a bad value by returning false, not by crashing its caller.

A second, quieter hole sits in the same spot. `parseDouble("NaN")` succeeds, and both `money > 10000` and `money < 1` are false for NaN, so a NaN amount passes the range check. I plan to treat a parse failure and a NaN result the same way. If the parse throws, I set `money` to `Double.NaN`. Then one NaN check logs, shows "请输入正确的贷款金额" when `isToast` is set, and returns false. "Infinity" needs no special case, because it is greater than 10000 and already fails the range check. This new check sits after the type scan and before the range check, so `loanTypeCode` is still set exactly as before. I also need to update the doc comment that lists the order of checks.

Two examples. With the text "12.34" and a selected type, parsing gives 12.34 and the flow is the same as now. With the text "abc", the current code throws `NumberFormatException` out of `checkData`. The new code returns false, and shows the message only when `isToast` is true. For the activity's `checkData(false)` call, this means it gets false instead of an exception. That, and false instead of true for "NaN", are the changes a caller will notice, and they are the point of the work.

`addUserInfoByDict` wraps the map building in `catch (Exception e) { e.printStackTrace(); }`. The most likely failure inside it is `getLocationBean()` returning null, which throws an NPE on `getCityCode()`. When that happens nothing is saved and the pager does not move, even after the user taps next, and the user sees nothing at all. I want that case found before it becomes an exception. Inside the non-"4" branch, if the location bean is null, I log it, toast "未获取到定位信息，请开启定位后重试" when `isToast` is true, and return. The data is not saved, which matches today's outcome, but now there is a reason on screen. The earlier assignment to `App.getInstance().loansAreUsedFor` still happens first, just as it does today when the NPE hits, so that side effect stays the same.

In that branch I also change `mActivity.type.equals("4")` to `"4".equals(mActivity.type)`, which is how the rest of the class compares the type. A null type would otherwise throw here and be hidden by the catch. With the new form, a null type counts as "not 4" and the location fields are sent, the same as for `init` and `setEditAble`, which treat null as "not 0".

Other failures can still reach the generic catch. I keep `printStackTrace` and add a `LogUtil.e` line with the message. When `isToast` is true, I show "保存失败，请重试". I considered rethrowing or changing the return type so callers could react. But `addUserInfoByDict` is called as a void method, by the activity without toasts and by this fragment with toasts, so a new signature or a thrown exception would break those calls. A toast that depends on `isToast` fits how the rest of the file reports problems. The quiet calls from the activity stay quiet.

Loading the order has three gaps. First, `selectOrderById` posts whatever `lastOrderId` holds when `orderId` is empty, even if that is empty too. The request can't work, and the page shows only a spinner and then some server text. I check both ids with `TextUtils.isEmpty`, the same way the existing fallback checks `orderId`. Both ids are probably strings, which still has to be confirmed in the activity. If both are empty, I log, toast "订单信息缺失，无法加载", and return before `showProgress`, so there is no spinner left to dismiss.

Second, `onSuccess` casts `result` to String in several places. A null or non-string result would either fail the cast or leave every field empty with no explanation. I check `result instanceof String` and non-empty up front, right after `dismissProgress`. If that fails, I log and show "订单信息加载失败，请稍后重试". A null result fails `instanceof`, so the later `(String) result` casts never run on it.

Third, `userInfo.getAuditStatus()` runs directly on whatever `getUserInfoBean()` returns. If the user info is not loaded, that NPE happens inside a network callback, where nothing catches it. I change the condition to `userInfo != null && "4".equals(...)`. A missing user info then falls into the else branch, which fills the editable nickname from "appellation". That branch already handles an unaudited user, so it is the sensible default. The comment above it needs one clause saying a missing user info takes that path.

In `onFail` the message goes straight to `showToast(msg)`. If the server gives an empty message, the toast is blank. I log the code and message, and fall back to the same load-failure text when `msg` is empty. A non-empty server message is still shown unchanged.

I am leaving the messages that already exist, the range bounds, the JSON keys and the `outStyle` handling exactly as they are. `setStartData` gets the same JSON when a save succeeds. The server sees the same request whenever there is an order id. None of the text watchers change. All the new calls except `Double.isNaN` already exist in this file: `LogUtil.e(String)`, `showToast(String)`, `ToastUtil.showToast(activity, String)` and `TextUtils.isEmpty`. No new imports are needed.

Tests should check that `checkData(false)` returns false for "abc" and for "NaN" without throwing, and still returns true for "10000" when a type and a usage text are set. With no location and a non-"4" type, `addUserInfoByDict(0, false)` should neither move the pager nor call `setStartData`. In `selectOrderById`, an empty `orderId` with an empty `lastOrderId` should send no request. A null `onSuccess` result should leave the fields alone. An empty `onFail` message should show the fallback text.

@@ -251,10 +251,11 @@
     }
 
     /**
-     * Checks run in order: amount present, then loan-type scan, then amount in 1..10000 inclusive,
-     * then a type selected, then usage non-empty. It returns false at the first failure, and
-     * isToast only controls whether a message appears. Example: 0.5 fails the range check, and
-     * 10000 passes it. loanTypeCode is updated even when a later check fails.
+     * Checks run in order: amount present, then loan-type scan, then amount parses to a number
+     * (not NaN), then amount in 1..10000 inclusive, then a type selected, then usage non-empty.
+     * It returns false at the first failure and never throws for a bad amount, and isToast only
+     * controls whether a message appears. Example: "abc" fails the number check, 0.5 fails the
+     * range check, and 10000 passes it. loanTypeCode is updated even when a later check fails.
      */
     public boolean checkData(boolean isToast) {
         if (EmptyCheckUtil.isEmpty(edit_loan_money.getText().toString())) {
@@ -272,8 +273,21 @@
                 break;
             }
         }
-        // The text is known to be non-empty here.
-        double money = Double.parseDouble(edit_loan_money.getText().toString());
+        // The text is known to be non-empty here, but it may still not be a number, for example
+        // when the order response filled the field. A parse failure and NaN are both rejected.
+        double money;
+        try {
+            money = Double.parseDouble(edit_loan_money.getText().toString());
+        } catch (NumberFormatException e) {
+            money = Double.NaN;
+        }
+        if (Double.isNaN(money)) {
+            LogUtil.e("checkData: loan amount is not a number: " + edit_loan_money.getText().toString());
+            if (isToast) {
+                ToastUtil.showToast(activity, "请输入正确的贷款金额");
+            }
+            return false;
+        }
         if (money > 10000 || money < 1) {
             if (isToast) {
                 ToastUtil.showToast(activity, "输入金额需在1-10000之间");
@@ -322,8 +336,16 @@
 
 
             // fromType, cityCode and adCode are sent only when the activity's type is not "4"; the
-            // two codes come from the shared location bean.
-            if (!mActivity.type.equals("4")) {
+            // two codes come from the shared location bean. Without a location nothing is saved
+            // and, with isToast, the user is told why.
+            if (!"4".equals(mActivity.type)) {
+                if (ModuleBaseApplication.getInstance().getLocationBean() == null) {
+                    LogUtil.e("addUserInfoByDict: location is not available");
+                    if (isToast) {
+                        showToast("未获取到定位信息，请开启定位后重试");
+                    }
+                    return;
+                }
                 params.put("fromType", "3");
                 params.put("cityCode", ModuleBaseApplication.getInstance().getLocationBean().getCityCode());
                 params.put("adCode", ModuleBaseApplication.getInstance().getLocationBean().getAdCode());
@@ -339,6 +361,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("addUserInfoByDict failed: " + e.getMessage());
+            if (isToast) {
+                showToast("保存失败，请重试");
+            }
         }
     }
 
@@ -359,6 +385,12 @@
      * 接单大厅订单详情(带个人基本信息)
      */
     private void selectOrderById() {
+        // Without either id the request cannot succeed, so it is not sent at all.
+        if (TextUtils.isEmpty(mActivity.orderId) && TextUtils.isEmpty(mActivity.lastOrderId)) {
+            LogUtil.e("selectOrderById: no orderId or lastOrderId");
+            showToast("订单信息缺失，无法加载");
+            return;
+        }
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
 
@@ -373,6 +405,12 @@
             public void onSuccess(Object result, String msg) {
                 dismissProgress();
 
+                if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+                    LogUtil.e("selectOrderById: unexpected result " + result);
+                    showToast("订单信息加载失败，请稍后重试");
+                    return;
+                }
+
                 // Each missing key defaults to "", leaving the field empty.
                 edit_loan_money.setText(OrgJsonUtil.optString((String) result, "loan", ""));
                 edit_explain.setText(OrgJsonUtil.optString((String) result, "loansAreUsedFor", ""));
@@ -384,9 +422,9 @@
                 UserInfoBean userInfo = ModuleBaseApplication.getInstance().getUserInfoBean();
 
                 // When the user's audit status is "4", the nickname is the account's real name and
-                // the field is locked. Otherwise it takes the order's "appellation" and stays
-                // editable.
-                if ("4".equals(userInfo.getAuditStatus())) {
+                // the field is locked. Otherwise, including when no user info is loaded, it takes
+                // the order's "appellation" and stays editable.
+                if (userInfo != null && "4".equals(userInfo.getAuditStatus())) {
                     edit_loan_name.setText(userInfo.getRealName());
                     edit_loan_name.setLongClickable(false);
                     edit_loan_name.setFocusable(false);
@@ -413,7 +451,8 @@
             @Override
             public void onFail(String code, String msg) {
                 dismissProgress();
-                showToast(msg);
+                LogUtil.e("selectOrderById failed: code=" + code + ", msg=" + msg);
+                showToast(TextUtils.isEmpty(msg) ? "订单信息加载失败，请稍后重试" : msg);
             }
         });
     }
